The progress dialog can flash on screen for a moment. With the delayed show that the conference screens use, an answer that arrives just after the delay makes the dialog pop up and vanish almost at once. For example, with a 1500 ms delay, an answer at 1600 ms shows it for about a tenth of a second. That looks like a glitch.

Callers should be able to ask that, once the dialog has appeared, it stays visible for a minimum time before a dismiss takes effect. Callers that do not ask should behave exactly as today.

Today the helper has two moments that decide whether a dialog is seen at all. `showDelayed` starts the timeout at once and posts `showTask` after `delayMs`. `dismiss` removes both pending runnables and calls `closeDialog`, which closes the dialog if it is showing. This handles the very fast case: if the answer comes before the delay runs out, `showTask` is removed and nothing appears.

The gap is the case just past the delay. Take `showDelayed(1500)` with an answer at 1600 ms. `showTask` ran at 1500 ms and put the dialog up. `dismiss` at 1600 ms closes it straight away, so it was on screen for 100 ms. The delay was meant to avoid visual noise, but here it produces exactly that noise, only later. The class has no notion of when the dialog actually appeared, so it cannot soften this.

I want an opt-in minimum visible time. When set, a dismiss that arrives too soon after the dialog appeared does not close the dialog at once. It schedules the close for the moment the minimum is reached. I keep the default at 0 so every existing constructor call and every `show`, `showDelayed` and `dismiss` call behaves as now. With 0, the computed remaining time is never positive, so `dismiss` closes immediately. The four-argument constructor stays as it is. The option comes through a separate setter, `setMinShowTime`, which callers must name to use it. I prefer that to a fifth constructor argument, because the callers already build the object with a multi-line anonymous `Runnable`, and a setter keeps those calls untouched.

To know how long the dialog has been up, I record a timestamp in `showDialog`, but only at the point where `dialog.show()` is actually called. If the dialog is already showing, `showDialog` only refreshes the message, and the original timestamp must stay. Otherwise a repeated show would keep extending the minimum. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on the same clock, so the remaining time I compute matches the delay I post. That needs an import of `android.os.SystemClock`.

The deferred close needs its own runnable, `closeTask`, which just calls `closeDialog`. It follows the pattern of `showTask`, so it can be cancelled with `handler.removeCallbacks`. In `dismiss` I first remove `showTask`, `timeoutTask` and any earlier `closeTask`. If there is no dialog, or it is not showing, I return. That is the same as the current `closeDialog` doing nothing. Otherwise I compute `shownAt + minShowMs - now`. If that is positive I post `closeTask` for that many milliseconds; if not, I close at once. Calling `dismiss` twice is harmless, because the second call replaces the pending close with one for the same end time.

`showDelayed` also has to remove `closeTask`. Consider a dismiss followed by a new request before the deferred close runs. Today that sequence would close the dialog and then open it again. With the change, the dialog is still up, the new request cancels the pending close, and `showDialog` sees `isShowing()` and leaves it alone. The original `shownAt` then still counts toward the minimum, which is what I want.

The timeout path needs nothing new. `timeoutTask` can only run while it is posted, and `dismiss` always removes it before it might post `closeTask`. `showDelayed` removes `closeTask` before posting a fresh timeout. So a deferred close and a pending timeout never exist at the same time. The timeout keeps closing the dialog immediately and running `onTimeout`, as the class comment promises.

Worked through with a minimum of 500 ms and `showDelayed(1500)`:
- An answer at 1200 ms removes `showTask`. No dialog was created, so `dismiss` returns and nothing is ever shown, as now.
- An answer at 1600 ms finds the dialog showing since 1500 ms. The remaining time is 1500 + 500 − 1600 = 400 ms, so the dialog closes at 2000 ms instead of 1600 ms.
- An answer at 2500 ms gives a negative remainder and closes at once.

With the default of 0, the 1600 ms case gives 1500 + 0 − 1600 = −100 and closes immediately, exactly today's behaviour.

One edge case is a caller that dismisses and then finishes its activity right away. A deferred close would then run after the window is gone, and closing a dialog whose window is detached can throw. That is a reason to keep the option off by default and let callers opt in only where the screen stays around, such as the conference editor and scheduler. `RegisterActivity` and the SDK manager are probably unaffected since they never call the setter.

I also extend the class comment with one sentence about the minimum time, and document the setter and the new behaviour of `dismiss`. The existing sentence about the timeout stays true, so it remains as written.

A test, probably Robolectric-based with a paused main looper, should pin down these cases:
- With a minimum of 500 ms and a 1500 ms delay, a dismiss at 1600 ms leaves the dialog showing until the clock reaches 2000 ms.
- A dismiss before 1500 ms never shows the dialog.
- With the default, a dismiss closes immediately.
- A `showDelayed` issued during the deferred window keeps the dialog up and cancels the pending close.
- The timeout still fires `onTimeout` when no dismiss arrives.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.apache.log4j.Logger;
 
 /**
  * A progress dialog that gives up after a timeout: unless dismiss() comes first, the dialog
  * closes and onTimeout runs on the main thread. Call it from the main thread.
+ * Once the dialog has appeared it can be held on screen for a minimum time, see
+ * setMinShowTime(int), so that an answer arriving just after it appeared does not make it flash.
  */
 public class ProgressUtil {
 
@@ -22,11 +25,20 @@
     private final String message;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
+    private int minShowMs = 0;
+    private long shownAt;
 
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
             showDialog();
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
         }
     };
 
@@ -48,6 +60,14 @@
     }
 
     /**
+     * Keeps the dialog on screen for at least minShowMs once it has appeared; a dismiss() that
+     * comes sooner closes it when that time is up. 0, the default, closes it at once.
+     */
+    public void setMinShowTime(int minShowMs) {
+        this.minShowMs = minShowMs;
+    }
+
+    /**
      * Shows the dialog now and starts the timeout.
      */
     public void show() {
@@ -61,6 +81,7 @@
     public void showDelayed(int delayMs) {
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(closeTask);
         handler.postDelayed(timeoutTask, timeoutMs);
         if (delayMs <= 0) {
             showDialog();
@@ -69,10 +90,23 @@
         }
     }
 
+    /**
+     * Cancels the timeout and any pending show. A dialog already on screen closes now, or once it
+     * has been visible for the minimum show time.
+     */
     public void dismiss() {
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(timeoutTask);
-        closeDialog();
+        handler.removeCallbacks(closeTask);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = shownAt + minShowMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(closeTask, remaining);
+        } else {
+            closeDialog();
+        }
     }
 
     private void showDialog() {
@@ -87,6 +121,7 @@
         dialog.setMessage(message);
         if (!dialog.isShowing()) {
             dialog.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
